The launch walk opens every screen on the app's start-up chain, but only the last one has its texts printed and its picture saved. The screens passed on the way leave nothing but their class name, so a wrong splash or intermediate screen cannot be inspected by hand. Let whoever runs the walk ask, with `-Dlaunch.allScreens=true`, for the texts and a picture of each screen the walk moves on from, numbered in walk order, with no pictures from a longer earlier walk mixed in. Without the property, output and `target/screen.png` must stay as they are.

The walk keeps one `screen` variable and looks at it only once the loop is over. At that point it prints the texts, draws the decor view into a 720 by 1280 bitmap and writes `target/screen.png`. Each pass that goes on to another intent replaces the previous activity, so whatever an earlier screen displayed is never printed or drawn. For something meant for inspection by hand, that is a real gap: the chain matters, and only its end can be seen.

The printing and drawing sit inline in the `if (screen != null)` block, tied to the fixed heading "the screen" and the fixed file name. To use them for more than one screen I move them into a `dump` method that takes the activity, the name for the heading and the target file. The final call passes "the screen" and `target/screen.png`, so the heading, the texts, the size and the screenshot line come out exactly as they do now. The new method throws `IOException` because of the output stream, and `launch` already declares `Exception`.

I make the extra output opt-in through a system property, `launch.allScreens`, read with `Boolean.getBoolean`. Doing it on every run would be less code, but it would change what the plain start command prints and would draw screens that are not drawn today. A system property suits a class started through a test runner, which has no argument list of its own. Whether the runner hands the property on to the process that runs the test depends on the build setup; Maven's usually does, but that still has to be checked here.

The right moment for the dump is just after `getNextStartedActivity` returns. By then the screen has had its time to run, and the next intent is already taken off the queue, so laying out and drawing the old screen cannot change which activity this pass chooses next. If the result is null, this is the last screen and the code after the loop handles it. If it is not null, the screen is about to be replaced, and this is the last chance to record it.

Take a chain of three activities, A starting B and B starting C. Under the present lines the run prints the texts of C and saves C to `target/screen.png`; A and B are never dumped. With the property set to true, A is printed under "== screen 1 shows:" and saved as `target/screen-1.png`, B likewise as screen 2, and then C comes out under "== the screen shows:" in `target/screen.png`. Without the property the counter stays at 0 and only C is dumped, as today.

The header says the walk also ends when a screen throws, and that the last screen built is then dumped. Suppose A starts B and B fails while it is being built. A has already been numbered as screen 1 when the walk moved on, and it is also the last screen built, so it appears a second time as `target/screen.png`. I accept that repetition. The numbered picture says where the screen stood in the walk, the plain one keeps its present meaning, and suppressing either would make the result harder to read.

Numbered files bring a problem the single file does not have. `target/screen.png` is overwritten by any walk that builds a screen, but a walk that passes one screen would leave a `screen-2.png` from an earlier, longer walk in place, and it would look like part of the new result. So when the option is on, I delete the numbered pictures before starting, counting up from 1 until a delete fails. Since the numbers are handed out without gaps, that reaches all of them. With the option off, nothing numbered is written or deleted.

A drawing failure in a passed screen is not swallowed. It leaves `launch` as an exception, just as a drawing failure in the last screen does at present, and the `finally` block still stops the server. Hiding it would leave a numbered picture missing without explanation, which is worse for somebody who asked to see every screen. Because this can only happen with the property set, the plain run carries no new risk.

The comments have to follow the behaviour. The file header says that only the last screen is dumped, and the class description says the same about printing and saving, so both need to mention the property. The remarks on the exact measuring and the relative path still hold, and they move along with the code they explain.

This class is itself a hand-run walk, so I add no assertion on file contents. What is worth checking by running it is that a plain run writes no `screen-1.png`, that a run with the property gives one numbered picture per screen left behind, and that a shorter walk after a longer one leaves no higher numbers.

@@ -2,8 +2,9 @@
  * Walks the app's start-up chain for inspection by hand, using the address the server reports
  * through url(). Each activity is built with Robolectric from the intent the previous one started,
  * and is then given time to run. The walk ends when nothing more was started or when a screen
- * throws, and the last screen built is then dumped. The server is stopped in the finally block
- * whether or not the walk succeeds.
+ * throws, and the last screen built is then dumped. With -Dlaunch.allScreens=true, each screen the
+ * walk moves on from is dumped as well. The server is stopped in the finally block whether or not
+ * the walk succeeds.
  */
 package com.dalteren.fishing;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StandInServer;
 
@@ -36,10 +38,15 @@
  * The README's start command (not part of the test run): starts the stand-in server on a loopback
  * port, points the app at it, launches the manifest's launcher activity with its permissions
  * granted, follows the screens it opens, and prints and saves (target/screen.png) the last one.
+ * Run with -Dlaunch.allScreens=true, it also prints and saves (target/screen-1.png and so on) the
+ * screens passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The system property that, set to true, asks for the passed screens too. */
+    private static final String ALL_SCREENS = "launch.allScreens";
 
     @Test
     public void launch() throws Exception {
@@ -52,6 +59,15 @@
                     "android.permission.CAMERA");
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            boolean allScreens = Boolean.getBoolean(ALL_SCREENS);
+            if (allScreens) {
+                // Pictures left by a longer earlier walk would pass for screens of this one.
+                int stale = 1;
+                while (passedPicture(stale).delete()) {
+                    stale++;
+                }
+            }
+            int passed = 0;
             Activity screen = null;
             // The launch intent starts the walk; after that, each pass takes the next intent the
             // app queued.
@@ -76,29 +92,41 @@
                 // getNextStartedActivity returns null once nothing more was started, which ends
                 // the loop.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Only a screen the walk moves on from is numbered; the last one is dumped below.
+                if (allScreens && intent != null) {
+                    passed++;
+                    dump(screen, "screen " + passed, passedPicture(passed));
+                }
             }
             if (screen != null) {
-                View root = screen.getWindow().getDecorView();
-                System.out.println("== the screen shows:");
-                printTexts(root);
-                // The decor view is measured at exactly 720 by 1280 and laid out at that size, so
-                // the drawing fills the whole bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1280);
-                root.draw(new Canvas(bitmap));
-                // The path is relative, so the file lands under target in the working directory
-                // the test runs from.
-                File file = new File("target/screen.png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("== screenshot: " + file.getAbsolutePath());
+                dump(screen, "the screen", new File("target/screen.png"));
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static File passedPicture(int position) {
+        return new File("target/screen-" + position + ".png");
+    }
+
+    private static void dump(Activity screen, String name, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + name + " shows:");
+        printTexts(root);
+        // The decor view is measured at exactly 720 by 1280 and laid out at that size, so the
+        // drawing fills the whole bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        root.draw(new Canvas(bitmap));
+        // The paths are relative, so the files land under target in the working directory the
+        // test runs from.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
